The four rounding methods repeat the same work. Each checks for a null date/time and builds the same interval from spi. The two time-zone forms also copy the whole legal-time round trip: shift to legal time, round, then shift back to standard time with the zone as both source and target and the duplicate-hour flag false. intervalCount builds the interval the same way again. If the rounding behaviour ever changes, four or five places have to be edited in step. The rounding logic should live in one place. Every public signature and result must stay exactly as it is today.

Today roundUp and roundDown each come in two forms, one taking only a date/time and an spi, and one that also takes a TimeZone. All four begin with the same null guard. All four then call iph().roundDateTime with new TimeInterval(0, 0L, 0L, 0L, spi). The only difference is the constant, RoundingMethodD1Lookup.constants.ROUND_UP or ROUND_DOWN. The time-zone forms add the same three steps around that call: convertToLegalTime(dt, tz), the rounding, and convertToStandardTime(tz, tz, legalTime, Bool.FALSE). intervalCount builds the same TimeInterval from spi a fifth time. The roundDown time-zone form only has a comment pointing at roundUp ("Same legal-time round trip as the time-zone form of roundUp"). So a reader has to check by eye that the two bodies really are the same.

This is the kind of copy that drifts. Someone could change the duplicate-hour flag or the zone pair in one direction and forget the other. Rounding up and rounding down in legal time would then quietly disagree. Callers depend on the two directions matching. One caller rounds its start down and its end up with the spi and then counts intervals between them with intervalCount. If the directions used different conventions, the count would stop matching the rounded span.

I want one private helper that turns spi into the TimeInterval, one that rounds a date/time in a given direction, and one that does the legal-time round trip in a given direction. The four public methods then become one-line delegations that differ only in the lookup constant they pass. intervalCount uses the same interval helper. The explanatory comments that now sit inside roundUp and the time-zone roundUp move onto the helpers, where the behaviour now lives. The roundDown comment that pointed at roundUp is no longer needed, because both directions share one body.

The direction parameter takes a RoundingMethodD1Lookup, which is the type of the constants already passed to roundDateTime. So no new import is needed and nothing is translated. A boolean roundUp flag would also work, but it would hide the real lookup behind a translation step, and roundDateTime already accepts the lookup directly.

One detail needs care. In the time-zone forms, the present code does not re-check for null after convertToLegalTime. It passes the shifted value straight to iph().roundDateTime. If the legal-time helper reused the plain round helper, a null coming back from applySeasonalShift would be turned into a null result instead of reaching roundDateTime as it does today. That would be a small change in behaviour. So the legal-time helper calls iph().roundDateTime directly on convertToLegalTime(dt, tz), exactly as now, and keeps only the single null guard on dt at the top. The following convertToStandardTime call still carries its own null guard, unchanged.

I considered merging the three lazy getters for the helpers as well. Their creation pattern is the same, but each returns a different type from a different factory. That duplication is about sharing instances, not about rounding, so it stays out of this change. determineStartDateTime also builds a TimeInterval, but with the hours value in the third position instead of spi in the last. It must not use the spi helper.

Two examples. roundDown(null, 900, tz) returns null today because of the guard at the top. It still returns null, now from the guard in the legal-time helper, and convertToLegalTime and convertToStandardTime are never reached. roundUp(dt, 900) with a non-null dt calls iph().roundDateTime(dt, new TimeInterval(0, 0L, 0L, 0L, 900), ROUND_UP) today. It will make that identical call through the round helper, with the interval built by spiInterval(900). intervalCount(a, b, 900, true) passes the same interval and DATE_INCLUSIVE as before and converts with intValue() as before.

Callers see no difference. The public signatures of roundUp, roundDown and intervalCount are untouched. These include the two-argument roundUp used when adjusting graph start times, the two-argument roundDown applied to the output of the duplicate-hour shift, and the pair used for usage transaction periods. The new helpers are private. Nothing outside the class can reach them, so no name that other code might depend on is added to the public surface.

A test should pin down that each of the four public methods gives the same result as before for a few representative date/times and spi values. At least one date/time should fall inside a seasonal transition, so that the legal-time round trip is exercised in both directions. The null input must still give null for all four. intervalCount with inclusive true and false should keep its current counts for a fixed pair of dates. That guards against the shared interval helper accidentally putting spi in a different TimeInterval position.

The result is one place that defines how spi becomes an interval, one place that rounds, and one place that performs the legal-time round trip. The two directions can no longer drift apart, and the cost is three short private methods.

@@ -55,44 +55,19 @@
     //-- rounding methods
 
     public static DateTime roundUp(DateTime dt, int spi) {
-        // A null date/time passes through as null; the interval length spi goes in the last
-        // TimeInterval argument.
-        if (dt == null) {
-            return null;
-        }
-        return iph().roundDateTime(dt, new TimeInterval(0, 0L, 0L, 0L, spi), RoundingMethodD1Lookup.constants.ROUND_UP);
+        return round(dt, spi, RoundingMethodD1Lookup.constants.ROUND_UP);
     }
 
     public static DateTime roundUp(DateTime dt, int spi, TimeZone tz) {
-        if (dt == null) {
-            return null;
-        }
-        // Rounding is applied to the seasonally shifted legal time, so the boundary lines up in
-        // legal time. The result is then shifted back to standard time with tz as both source and
-        // target and the duplicate-hour flag set to false.
-        DateTime legalTime = convertToLegalTime(dt, tz);
-        legalTime = iph().roundDateTime(legalTime, new TimeInterval(0, 0L, 0L, 0L, spi),
-            RoundingMethodD1Lookup.constants.ROUND_UP);
-        return convertToStandardTime(tz, tz, legalTime, Bool.FALSE);
+        return roundInLegalTime(dt, spi, tz, RoundingMethodD1Lookup.constants.ROUND_UP);
     }
 
     public static DateTime roundDown(DateTime dt, int spi) {
-        if (dt == null) {
-            return null;
-        }
-        return iph().roundDateTime(dt, new TimeInterval(0, 0L, 0L, 0L, spi),
-            RoundingMethodD1Lookup.constants.ROUND_DOWN);
+        return round(dt, spi, RoundingMethodD1Lookup.constants.ROUND_DOWN);
     }
 
     public static DateTime roundDown(DateTime dt, int spi, TimeZone tz) {
-        if (dt == null) {
-            return null;
-        }
-        // Same legal-time round trip as the time-zone form of roundUp, rounding down instead.
-        DateTime legalTime = convertToLegalTime(dt, tz);
-        legalTime = iph().roundDateTime(legalTime, new TimeInterval(0, 0L, 0L, 0L, spi),
-            RoundingMethodD1Lookup.constants.ROUND_DOWN);
-        return convertToStandardTime(tz, tz, legalTime, Bool.FALSE);
+        return roundInLegalTime(dt, spi, tz, RoundingMethodD1Lookup.constants.ROUND_DOWN);
     }
 
 
@@ -108,7 +83,7 @@
         // The inclusive flag chooses which IncludeDateLookup value is passed, and the helper's
         // count is converted to an int.
         return iph()
-            .deriveNumberOfIntervals(dt1, dt2, new TimeInterval(0, 0L, 0L, 0L, spi),
+            .deriveNumberOfIntervals(dt1, dt2, spiInterval(spi),
                 isInclusive ? IncludeDateLookup.constants.DATE_INCLUSIVE
                     : IncludeDateLookup.constants.DATE_EXCLUSIVE).intValue();
     }
@@ -177,6 +152,38 @@
 
 
     // -- helpers
+
+    /**
+     * Builds the interval for spi as the IntervalPeriodHelper expects it: the interval length
+     * spi goes in the last TimeInterval argument.
+     */
+    private static TimeInterval spiInterval(int spi) {
+        return new TimeInterval(0, 0L, 0L, 0L, spi);
+    }
+
+    /**
+     * Rounds dt to an spi boundary in the given direction. A null date/time passes through as
+     * null.
+     */
+    private static DateTime round(DateTime dt, int spi, RoundingMethodD1Lookup method) {
+        if (dt == null) {
+            return null;
+        }
+        return iph().roundDateTime(dt, spiInterval(spi), method);
+    }
+
+    /**
+     * Rounding is applied to the seasonally shifted legal time, so the boundary lines up in
+     * legal time. The result is then shifted back to standard time with tz as both source and
+     * target and the duplicate-hour flag set to false. A null date/time passes through as null.
+     */
+    private static DateTime roundInLegalTime(DateTime dt, int spi, TimeZone tz, RoundingMethodD1Lookup method) {
+        if (dt == null) {
+            return null;
+        }
+        DateTime legalTime = iph().roundDateTime(convertToLegalTime(dt, tz), spiInterval(spi), method);
+        return convertToStandardTime(tz, tz, legalTime, Bool.FALSE);
+    }
 
     /**
      * Lazily created, shared IntervalPeriodHelper. Used to round date/times
